When an app-config reply arrives without any countries, nothing in the response model says why. A reply with no lazy_load, one with no national_code and one with an empty countries array all end as "no list", and the server's own msg is easily lost. The reply should be able to explain in one readable text what is absent, so failures can be diagnosed. Existing accessors must keep working.

The response model is plain storage: setMsg assigns msg, setCountries assigns countries, and neither class offers any judgement on whether the reply is usable. The country list sits at the end of a path, lazy_load then national_code then countries, and any step can be absent. PhoneAreaLogic walks that path with getLazy_load, getNational_code and getCountries. A caller that wants to report a failure has to work out for itself which step broke, and then remember to fetch msg as well. Probably most would settle for a generic failure text.

The knowledge of the path belongs with the model, because the model defines the JSON keys. I therefore want the response to produce the explanation itself, and national_code to answer for its own list, since only there does the difference between an absent and an empty countries matter. Gson leaves the field null for an absent key and builds an empty list for an empty array, so the two cases can be told apart and deserve different words: one suggests a changed reply, the other a server with nothing configured.

The alternative is to make getCountries or the other getters throw when something is absent. That would turn a case callers can handle today into an exception on their side, so I reject it. Returning a text, or null when at least one country entry exists, leaves the getters alone and lets a caller adopt it when it suits. It is a method and not a field, so Gson does not pick it up, and neither the reply format nor anything written to JSON from these classes gains a key.

Take a reply of {"msg":"busy"}. At present it yields a null lazy_load and a msg of "busy", and joining the two is left to whoever reads them. With the new method the answer is "lazy_load is missing (server msg: busy)". Take {"lazy_load":{"national_code":{"countries":[]}}} next. At present that is only an empty list; the new answer is "lazy_load.national_code.countries is empty", with no bracketed part because msg is null. An empty msg is treated the same way, so the text never ends in a bare "server msg: ".

A key sent with an explicit JSON null also reads as missing, which is fair, as the model cannot distinguish it from an absent key. A list holding only a null entry counts as having countries; judging single entries is a separate question, and I leave it out. Tests should pin down each of the four failing shapes, the null result for a list with one entry even when msg is set, and the msg suffix for null, empty and filled values. The texts are diagnostic English, so a screen should not show them as they are. PhoneAreaLogic still has to call the method before its reports improve.

@@ -37,6 +37,26 @@
     }
 
     /**
+     * Says why the reply gives no countries, for diagnostics rather than for the screen. Names the
+     * first missing level by its JSON path and adds the server's msg when there is one. Returns
+     * null when countries has at least one entry.
+     */
+    public String describeMissingCountries() {
+        final String reason;
+        if (lazy_load == null) {
+            reason = "lazy_load is missing";
+        } else if (lazy_load.national_code == null) {
+            reason = "lazy_load.national_code is missing";
+        } else {
+            reason = lazy_load.national_code.describeMissingCountries();
+        }
+        if (reason == null || msg == null || msg.isEmpty()) {
+            return reason;
+        }
+        return reason + " (server msg: " + msg + ")";
+    }
+
+    /**
      * The lowercase class names match the JSON keys. Because each field shares its name with its
      * type, the type is written as AppConfigResponse.lazy_load.
      */
@@ -69,6 +89,19 @@
 
         public void setCountries(List<Nation> countries) {
             this.countries = countries;
+        }
+
+        /**
+         * Tells an absent list from an empty one. Returns null when there is at least one entry.
+         */
+        String describeMissingCountries() {
+            if (countries == null) {
+                return "lazy_load.national_code.countries is missing";
+            }
+            if (countries.isEmpty()) {
+                return "lazy_load.national_code.countries is empty";
+            }
+            return null;
         }
 
     }
